The start-up tests only look at one occurrence of each signal. The init check reads just the newest "news.readerapp.init.action" broadcast, so an earlier feature's broadcast is never checked. That earlier broadcast could report a failed init or arrive twice, and the tests would still pass. The same holds for the report server and the analytics broadcasts: only the first /libtrc/tr5 request and the last analytics broadcast are checked. I want the start-up suite to check every init broadcast, every recorded report and every analytics broadcast, so that a faulty one cannot hide behind a good one.

The setup launches SplashActivity from the launcher and waits until both the push and the scheduled managers exist and InitService has stopped. The tests then read two kinds of evidence: requests recorded by the config server, and broadcasts recorded by the shadow application. The one way into the broadcasts is lastBroadcast. It walks getBroadcastIntents and keeps the last intent whose action matches, so only the newest extras are seen.

That suits the scheduled-feature assertion in startInitsBothFeaturesFromTheServedConfig, which wants the newest init broadcast. It also means every earlier broadcast with the same action is discarded unread. Take the case where both features announce themselves through "news.readerapp.init.action" and the scheduled one comes last. Then the push feature's announcement is never inspected, even though the test's name promises that both features were initialized. The managers being non-null says an object was created. It does not say the broadcast to the app reported is_initialized_successful as true.

Here is an example. Suppose the app sends two init broadcasts. The first carries some feature name with is_initialized_successful false, and the second carries "scheduledNotifications" with true. Today lastBroadcast returns the second one, both assertions on it hold, and the test passes. With a check over every init broadcast, the loop reaches the first intent, reads false and fails with "<name> failed to init".

The second example is a duplicate. If "scheduledNotifications" is announced twice, each time successfully, the present lines still pass. A check that collects feature names into a set fails on the second add with "scheduledNotifications broadcast more than once". That matches the intent the file already states next to the config-fetch counts: a repeated start should show up, not be absorbed.

The report side has the mirror-image gap. sdkEventReachesReportServerAndAnalyticsReceiver waits until at least one /libtrc/tr5 request exists and checks get(0) thoroughly: category, publisher, and the JSON data with event_type, publisher, configVariant and device fields. Any later report is ignored. Say a second request arrives without cat or with a different publisher. Today the test passes because it never looks past index 0. A loop over every recorded request fails on that second entry at the assertEquals for "SDKPlus" or "example-publisher".

I want to keep the existing tests as they are, since their checks are precise about the first report and the newest init broadcast and I must not loosen them. The new coverage goes in as separate tests beside them. To feed them, I introduce a helper that returns every broadcast with a given action, in sending order, as a list (empty when nothing matched). lastBroadcast becomes a thin wrapper that returns the final element of that list, or null when the list is empty. Its contract for the existing callers stays the same: the last match, or null. That avoids two copies of the filtering loop. The alternative of turning lastBroadcast itself into a list-returning method would force rewriting the existing assertions. Separate scanning code in every new test would just duplicate the loop.

The init test asserts that the list of init broadcasts is not empty, then checks each intent. Each needs a non-null feature name and a successful flag, and each name must be unique. Last, it asserts that "scheduledNotifications" is among the names. I deliberately do not hard-code the push feature's broadcast name. The file never shows it, and guessing a string would make the test depend on something I have not confirmed. Requiring that every announced feature succeeded and was announced once already catches the hidden-failure case. The explicit scheduled check keeps the one name the file does know.

The report test repeats the existing wait (runUntil on a non-empty /libtrc/tr5 list, up to 10), then checks every recorded request. For each, cat must be "SDKPlus", publisher must be "example-publisher", data must parse as JSON with an event_type, and the event's own publisher must match. I leave configVariant, simCountry and device_model on the first-report test only, because other event types probably need not carry them. Requiring them everywhere would assert more than the file can justify. It is probably true that all SDK reports to this path use the SDKPlus category, but that still has to be checked against the SDK's reporting code. The loop also records whether any report's event_type is "NotifCfgRefresh" and asserts that one was seen, with the report count in the message. The existing test already requires the first report to be that event, so this cannot conflict with it.

The analytics test waits the same way. It asserts that at least one "tb.analytics.action.name" broadcast exists, and then, for each one, that an AnalyticsReceiver is among getReceiversForIntent and that key_event_properties parses to JSON containing publisher. Today an analytics broadcast without properties, or one nobody in the app receives, only gets caught if it happens to be the newest. I keep the wait on the report server before reading broadcasts. The existing test does the same, and the analytics broadcast probably follows the same event that produces the report.

One timing edge: runUntil stops as soon as one report exists, so a report still in flight at that moment is not in the list. That is a limit on completeness, not a false failure. Every report that has been recorded is checked, and nothing checked before is dropped. The broadcast lists are taken after setup has waited for InitService to stop, so the init announcements should all be present by then. The empty-list assertions make a missing broadcast fail with a clear message rather than pass vacuously.

Other parts need small adjustments. The header comment says the tests read the recorded requests and broadcasts, and I extend it to say that some tests check only the first or newest of each while others check every one. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The tests read ConfigServer.Request the same way the existing test does, through the nested type name, and assume getRequests returns a list, as the existing get(0) and size() calls imply.

After this, a regression in any single init announcement, report or analytics broadcast fails the start-up suite, whatever its position in the recorded order. The existing assertions keep pinning the first report's full content, the newest init broadcast and the one-fetch counts. The new tests pin three things: each announced feature succeeded and was announced exactly once, each report carries the category, publisher and an event type, and each analytics broadcast reaches an AnalyticsReceiver with a publisher in its properties.

@@ -3,7 +3,9 @@
  * restarts the SDK's process state, clears the app's static component, launches SplashActivity,
  * and waits until both the push and scheduled managers exist and InitService has stopped. The
  * tests then read the requests the server recorded and the broadcasts the app sent, through the
- * shadow application.
+ * shadow application. Some tests look closely at the first report or the newest broadcast; others
+ * check every recorded report and every broadcast of an action, so that one bad occurrence cannot
+ * hide behind a good one.
  */
 package news.readerapp;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.readerapp.analytics.AnalyticsReceiver;
 import news.readerapp.init.InitService;
@@ -61,17 +66,26 @@
     }
 
     /**
-     * Scans every broadcast the app has sent and keeps the last one with the given action, so a
-     * repeated broadcast yields its newest extras. It returns null when none matched.
+     * Collects every broadcast the app has sent with the given action, in the order they were
+     * sent. It returns an empty list when none matched.
      */
-    private Intent lastBroadcast(String action) {
-        Intent found = null;
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps the last broadcast with the given action, so a repeated broadcast yields its newest
+     * extras. It returns null when none matched.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -87,6 +101,21 @@
         assertEquals(1, server.getRequests("/mobile-config/example-publisher/v2_0/conf1/config.json").size());
         assertEquals(1, server.getRequests("/mobile-config/example-publisher/localization.json").size());
         assertFalse("push registration reached the server", server.beltara().getRequests("/v2/users").isEmpty());
+    }
+
+    @Test
+    public void everyInitBroadcastIsSuccessfulAndSentOncePerFeature() {
+        List<Intent> inits = broadcasts("news.readerapp.init.action");
+        assertFalse("no init broadcast", inits.isEmpty());
+        Set<String> features = new HashSet<>();
+        for (Intent init : inits) {
+            String feature = init.getStringExtra("initialized_feature_name");
+            assertNotNull("init broadcast without a feature name", feature);
+            assertTrue(feature + " failed to init", init.getBooleanExtra("is_initialized_successful", false));
+            // A feature that announces itself twice was initialized twice.
+            assertTrue(feature + " broadcast more than once", features.add(feature));
+        }
+        assertTrue(features.toString(), features.contains("scheduledNotifications"));
     }
 
     @Test
@@ -112,4 +141,33 @@
         assertTrue(receivers.toString(), receivers.stream().anyMatch(r -> r instanceof AnalyticsReceiver));
         assertTrue(new JSONObject(event.getStringExtra("key_event_properties")).has("publisher"));
     }
+
+    @Test
+    public void everySdkReportCarriesCategoryPublisherAndEventType() throws Exception {
+        // Waits as the first-report test does, then checks every report recorded by that time.
+        host.runUntil(() -> !server.getRequests("/libtrc/tr5").isEmpty(), 10);
+        List<ConfigServer.Request> reports = server.getRequests("/libtrc/tr5");
+        boolean refreshSeen = false;
+        for (ConfigServer.Request report : reports) {
+            assertEquals("SDKPlus", report.query.get("cat"));
+            assertEquals("example-publisher", report.query.get("publisher"));
+            JSONObject data = new JSONObject(report.query.get("data"));
+            assertTrue(data.toString(), data.has("event_type"));
+            assertEquals("example-publisher", data.getString("publisher"));
+            refreshSeen |= "NotifCfgRefresh".equals(data.getString("event_type"));
+        }
+        assertTrue("no NotifCfgRefresh among " + reports.size() + " reports", refreshSeen);
+    }
+
+    @Test
+    public void everyAnalyticsBroadcastReachesAnAnalyticsReceiver() throws Exception {
+        host.runUntil(() -> !server.getRequests("/libtrc/tr5").isEmpty(), 10);
+        List<Intent> events = broadcasts("tb.analytics.action.name");
+        assertFalse("no analytics broadcast", events.isEmpty());
+        for (Intent event : events) {
+            List<BroadcastReceiver> receivers = shadowOf(host.app).getReceiversForIntent(event);
+            assertTrue(receivers.toString(), receivers.stream().anyMatch(r -> r instanceof AnalyticsReceiver));
+            assertTrue(new JSONObject(event.getStringExtra("key_event_properties")).has("publisher"));
+        }
+    }
 }
